Opening the dial settings screen writes the dial mode back to storage even though the user has changed nothing. Loading the stored mode fires the check listener, which saves that same value again. Only a real change of mode by the user should be saved.

The listener handles every button that becomes checked the same way. In loadData, setChecked(true) on the button for the stored mode runs onCheckedChanged because the listeners are already registered, and each case in onCheckedChanged ends with callManger.setCallSet for its own number. The comment above the switch in loadData even says that this saves the same mode again. So every time the screen opens with a stored mode from 1 to 3, the current setting is rewritten with its own value. That write is pointless, and it would still happen if the stored value could not be read back reliably or if saving had side effects. The three cases also repeat the same save call with only the number changed.

I could add a flag that loadData sets around its switch and that the listener checks. That adds state that must be reset correctly, and it would not cover other ways a button ends up checked programmatically. It is simpler and more local to have each case only record which mode it stands for. After the switch, the mode is saved once, and only when it differs from callManger.getCallSet(). This also removes the three copies of the save call.

The unchecking, the cleanClickable call and the locking of the chosen button all stay exactly as they are. Only the save moves. A mode of 0 means the switch matched no known id, so nothing is saved in that case, just as the default branch saves nothing today. The loadData comment and the header comment both describe the save as unconditional, so both need correcting. A test should pin down two things. Opening the screen with a stored mode of 2 must cause no setCallSet call. Tapping checked_3 afterwards must store 3 exactly once.

Take a stored mode of 2. Today, loading the screen checks checked_2, and the listener calls setCallSet(2). With the new code, mode becomes 2, getCallSet() also returns 2, and nothing is written. If the user then taps checked_1, mode is 1 against a stored 2, so setCallSet(1) runs, as it does today.

@@ -2,7 +2,7 @@
  * Lets the user pick one of three dial modes with toggle buttons that behave like a radio group.
  * loadData checks the button matching the mode that CallManager has stored. For each button that
  * becomes checked, onCheckedChanged unchecks the other two, locks the chosen one against taps and
- * saves its number (1 to 3) through CallManager.
+ * saves its number (1 to 3) through CallManager when it differs from the stored mode.
  */
 package com.zalsatix.activity;
 
@@ -55,8 +55,8 @@
 		main_title.setText("拨打设置");
 		int callmode = callManger.getCallSet();
 		// A stored mode outside 1 to 3 leaves all three unchecked. Because initViews registered
-		// the listener, setChecked(true) here also runs onCheckedChanged, which locks that button
-		// and saves the same mode again.
+		// the listener, setChecked(true) here also runs onCheckedChanged, which locks that button.
+		// The mode it reports is the one already stored, so nothing is saved again.
 		switch (callmode) {
 		case 1:
 			checked_1.setChecked(true);
@@ -77,6 +77,7 @@
 		// Uncheck events are ignored, so the setChecked(false) calls below, which call back into
 		// this method with isChecked false, do nothing more.
 		if (isChecked) {
+			int mode = 0;
 			switch (buttonView.getId()) {
 			case R.id.checked_1:
 				// All three are made clickable first and then only the chosen one is disabled.
@@ -86,24 +87,28 @@
 				checked_1.setClickable(false);
 				checked_2.setChecked(false);
 				checked_3.setChecked(false);
-				callManger.setCallSet(1);
+				mode = 1;
 				break;
 			case R.id.checked_2:
 				cleanClickable();
 				checked_1.setChecked(false);
 				checked_2.setClickable(false);
 				checked_3.setChecked(false);
-				callManger.setCallSet(2);
+				mode = 2;
 				break;
 			case R.id.checked_3:
 				cleanClickable();
 				checked_1.setChecked(false);
 				checked_2.setChecked(false);
 				checked_3.setClickable(false);
-				callManger.setCallSet(3);
+				mode = 3;
 				break;
 			default:
 				break;
+			}
+			// Only a real change of mode is saved, so showing the stored mode writes nothing.
+			if (mode != 0 && mode != callManger.getCallSet()) {
+				callManger.setCallSet(mode);
 			}
 		}
 	}
